The list home screen resolves its layout, widgets and buttons by resource name, and each place spells out the same lookup again: build the identifier, compare it with 0, then call findViewById. The two buttons wrap this in two nested checks, and onResume repeats it for the status text. One rule is therefore written many times, and a slip in a single copy is easy to miss. Please have the lookup and its handling of absent views stated once and used throughout the screen. Behaviour must stay as it is, including when a resource or view is missing.

The screen finds everything by name at run time. The layout, eight view ids and two radio ids each go through getResources().getIdentifier with getPackageName() as the last argument, and onResume does it once more for tv_status. That makes twelve copies of one call, differing only in the name and, for the layout, in the type string. None of them is wrong today. The cost is that the convention lives in every copy instead of in one place.

The second half of the pattern is the guard. An identifier of 0 means the resource is not defined, so six widget lines in onCreate carry a conditional of the form id != 0 ? findViewById(id) : null, five of them with a cast as well. The status lookup in onResume carries the same conditional. Every widget thus needs two statements several lines apart, joined only by a local such as etInputId or cbEnableId that has no other purpose. If someone adds a widget and pairs it with the wrong id local, the compiler accepts it, because all of them are plain ints.

The buttons express the same rule in a third shape. For btn_action and btn_retry the code first tests the id against 0, then calls findViewById, then tests the view against null, and only then sets the listener. Those are two levels of nesting for a single question: is this button there? The answer to either failed check is the same, namely that no listener is attached, so the distinction between an undefined id and a view missing from the layout buys nothing.

I want three small private methods, each built on the one before. findResourceId takes a name and a type and returns the identifier, with 0 still meaning undefined. findViewByName resolves an id name and returns the view, or null if either the id or the view is missing. bindClickListener finds a named view and sets the listener when there is one. The layout and the radio buttons need only the first, the widgets need the second, and the buttons need the third.

I considered making findViewByName generic so that the casts vanish from the call sites. That would hide an unchecked cast inside the helper, and the call sites are clearer when they state the widget type they expect. Returning View and keeping the explicit casts also leaves a type mismatch failing where it fails now: if tv_status were declared as something other than a TextView, the cast on the assignment to tvStatus would still throw. Casting null is legal, so an absent widget passes through the cast as null.

Another route is to use compile-time R constants and drop the name lookup altogether. That would change what the screen tolerates, since a layout that lacks one of these ids is accepted today and would then break the build. The present code clearly means to run with pieces missing, and it even logs an error and carries on when the layout itself is not found. So the lookup by name stays and only its repetition goes.

The radio ids need care because they are not views. The comment beside them says that they are kept as raw ints for comparison with the checked radio id, without fetching the radio views. Sending them through findViewByName would be wrong, so they stay as ints obtained from findResourceId. Their comment has to absorb the remark that 0 marks an undefined resource, because the general comment above the old id block loses its subject once most of those ids are gone.

Take tv_status with no such id defined. Under the present lines tvStatusId is 0, the conditional gives null, and tvStatus is null. Under the new lines findResourceId returns 0, findViewByName returns null without calling findViewById, and the cast leaves tvStatus null. In onResume the following check on tvStatus then skips the text in both cases.

Take btn_retry with a defined id, say 2131230800, in a layout that does not contain that button. Today the first check passes, findViewById returns null, the second check fails and nothing is attached. With the new lines findViewByName gets the same nonzero id, returns the null from findViewById, and bindClickListener does nothing. When the button is present, both versions call setOnClickListener on it once. If the id is 0, the old code stops at the outer check and the new code gets null from the helper, with the same outcome.

Two differences in mechanics deserve a thought. The listener objects are now created even if their button is absent, because they are arguments to bindClickListener; they are then simply dropped, and creating an anonymous listener does no work of its own. The button ids are also resolved where the listeners are bound instead of in the block above. A resource identifier should not change between those two points, so I expect no visible effect from either.

For the buttons I can break the argument list after the name, so that each anonymous listener starts on its own continuation line. The listener bodies then keep their present depth and need no touch, which keeps attention on the lookup. In onResume the comment about looking the status view up again remains true, since onCreate still keeps its views in locals, and it should stay directly above the lookup. I am not turning those locals into fields: that is a different question about how long views are held, and it is not needed to state the rule once.

A test should pin down the missing-piece cases, because a tidy-up like this could quietly lose them. With a full layout, both buttons should respond to a click and the status view should receive its text. With a layout that lacks btn_action, btn_retry or tv_status, creating and resuming the screen should still succeed, with the remaining pieces wired. A case where the layout name does not resolve is worth having too, since layoutId must still be 0 there and the error must still be logged. These probably need an instrumented or simulated Android environment, because the lookups go through real resources.

@@ -267,7 +267,7 @@
         super.onCreate(savedInstanceState);
         // A 0 id means the named layout is absent; the activity then continues without a content
         // view and depends on the null checks below.
-        int layoutId = getResources().getIdentifier("base_activity_list_home", "layout", getPackageName());
+        int layoutId = findResourceId("base_activity_list_home", "layout");
         if (layoutId != 0) {
             setContentView(layoutId);
         } else {
@@ -291,27 +291,18 @@
         loadDbWebStatus();
         initPrivacyHelperInfo();
         loadSystemPlayerConfig();
-        // Each id is resolved by name; 0 marks an undefined resource and its view is then treated
-        // as absent.
-        int btnActionId = getResources().getIdentifier("btn_action", "id", getPackageName());
-        int tvStatusId = getResources().getIdentifier("tv_status", "id", getPackageName());
-        int progId = getResources().getIdentifier("progress_loading", "id", getPackageName());
-        int etInputId = getResources().getIdentifier("et_input", "id", getPackageName());
-        int cbEnableId = getResources().getIdentifier("cb_enable", "id", getPackageName());
-        int btnRetryId = getResources().getIdentifier("btn_retry", "id", getPackageName());
-        int spTypeId = getResources().getIdentifier("sp_type", "id", getPackageName());
-        int rgModeId = getResources().getIdentifier("rg_mode", "id", getPackageName());
         // Kept as raw ints for comparison with the checked radio id in the click handler, without
-        // fetching the radio views.
-        int rbAId = getResources().getIdentifier("rb_a", "id", getPackageName());
-        int rbBId = getResources().getIdentifier("rb_b", "id", getPackageName());
-        // Final locals so the listeners and the posted Runnable can capture them.
-        final android.widget.TextView tvStatus = tvStatusId != 0 ? (android.widget.TextView) findViewById(tvStatusId) : null;
-        final View progress = progId != 0 ? findViewById(progId) : null;
-        final android.widget.EditText etInput = etInputId != 0 ? (android.widget.EditText) findViewById(etInputId) : null;
-        final android.widget.CheckBox cbEnable = cbEnableId != 0 ? (android.widget.CheckBox) findViewById(cbEnableId) : null;
-        final android.widget.Spinner spType = spTypeId != 0 ? (android.widget.Spinner) findViewById(spTypeId) : null;
-        final android.widget.RadioGroup rgMode = rgModeId != 0 ? (android.widget.RadioGroup) findViewById(rgModeId) : null;
+        // fetching the radio views; 0 marks an undefined resource.
+        int rbAId = findResourceId("rb_a", "id");
+        int rbBId = findResourceId("rb_b", "id");
+        // Final locals so the listeners and the posted Runnable can capture them; each is null
+        // when its view is absent.
+        final android.widget.TextView tvStatus = (android.widget.TextView) findViewByName("tv_status");
+        final View progress = findViewByName("progress_loading");
+        final android.widget.EditText etInput = (android.widget.EditText) findViewByName("et_input");
+        final android.widget.CheckBox cbEnable = (android.widget.CheckBox) findViewByName("cb_enable");
+        final android.widget.Spinner spType = (android.widget.Spinner) findViewByName("sp_type");
+        final android.widget.RadioGroup rgMode = (android.widget.RadioGroup) findViewByName("rg_mode");
         // Main-looper handler lets the worker thread's status reset run on the UI thread.
         final android.os.Handler handler = new android.os.Handler(android.os.Looper.getMainLooper());
         // onResume reads this same file, so the keys written on click are what it displays.
@@ -327,10 +318,8 @@
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spType.setAdapter(adapter);
         }
-        if (btnActionId != 0) {
-            View btnAction = findViewById(btnActionId);
-            if (btnAction != null) {
-                btnAction.setOnClickListener(new View.OnClickListener() {
+        bindClickListener("btn_action",
+                new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         try {
@@ -396,12 +385,8 @@
                         }
                     }
                 });
-            }
-        }
-        if (btnRetryId != 0) {
-            View btnRetry = findViewById(btnRetryId);
-            if (btnRetry != null) {
-                btnRetry.setOnClickListener(new View.OnClickListener() {
+        bindClickListener("btn_retry",
+                new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         try {
@@ -414,7 +399,32 @@
                         }
                     }
                 });
-            }
+    }
+
+    /**
+     * Looks up a resource of this package by name and type. The result is 0 when no such resource
+     * is defined.
+     */
+    private int findResourceId(String name, String type) {
+        return getResources().getIdentifier(name, type, getPackageName());
+    }
+
+    /**
+     * Finds a view of this activity by the name of its id. Returns null both when the id is
+     * undefined and when the content view holds no view with that id.
+     */
+    private View findViewByName(String name) {
+        int viewId = findResourceId(name, "id");
+        return viewId != 0 ? findViewById(viewId) : null;
+    }
+
+    /**
+     * Attaches the listener to the named view, or does nothing when that view is absent.
+     */
+    private void bindClickListener(String name, View.OnClickListener listener) {
+        View view = findViewByName(name);
+        if (view != null) {
+            view.setOnClickListener(listener);
         }
     }
 
@@ -429,9 +439,8 @@
             long lastTs = prefs.getLong("last_action_ts", 0);
             String lastType = prefs.getString("last_type", "");
             String lastMode = prefs.getString("last_mode", "");
-            int tvStatusId = getResources().getIdentifier("tv_status", "id", getPackageName());
             // Looked up again because onCreate kept its views in locals, not fields.
-            android.widget.TextView tvStatus = tvStatusId != 0 ? (android.widget.TextView) findViewById(tvStatusId) : null;
+            android.widget.TextView tvStatus = (android.widget.TextView) findViewByName("tv_status");
             if (tvStatus != null) {
                 // No saved timestamp (default 0) shows "idle". Otherwise, for example, ts 500,
                 // type gamma and mode none give "last=500 type=gamma mode=none".
